The HTTP clients handed out by getRetrofit and getScalarRetrofit settle their DNS once, when they are first built. If the app starts without Wi-Fi, or moves to another Wi-Fi network later, they keep the old choice until the process ends, so router host names may fail to resolve. Name lookups should follow the wlan0 link as it is at that moment, and use the system DNS when there is none. A failure to read network state should be logged, not leave callers without a client. Link details should be logged only when the wlan0 link changes.

Both getters choose a resolver while they build their client. They call findWlanInterface, and if it returns a LinkDnsServers, they assemble a second client that carries it as its dns. If it returns null, the first client stays, and that one uses OkHttp's default DNS. The result then goes into a Retrofit that is cached in a shared field.

The cause of the problem is the combination of that choice with the cache. The build block of getRetrofit runs only while retrofit is null, and getScalarRetrofit has the same rule for scalarRetrofit. After the first successful build, nothing consults findWlanInterface again, so the resolver is a snapshot of the network at whatever moment the first caller happened to arrive.

Take an app that starts on mobile data only. connectivityManager.allNetworks holds no network whose interface is wlan0, so findWlanInterface returns null and getRetrofit caches a client with the default DNS. The user then joins the home Wi-Fi. The next getRetrofit call finds retrofit non-null and returns the same client, which still asks the default DNS and never the servers of the wlan0 link. The opposite order is just as bad: a client built on one Wi-Fi network keeps the LinkDnsServers of that network after the phone has moved to another.

This matters because the clients probably talk to a router on the local network, whose name only the router's own DNS server is likely to know. The callers I know of fetch account information, service status and terminal details through these two getters. They ask for the Retrofit afresh each time, so they have no stale reference of their own, but the cache hands them the stale resolver anyway.

One remedy would be to set retrofit and scalarRetrofit back to null when Wi-Fi changes, so that the next call builds again. That needs some component to watch connectivity and know about both fields, and it rebuilds the key store, the SSL context and the connection pool only to exchange a resolver. It also leaves a gap between the network change and the reset. I prefer to keep the cached instances and make the resolver itself current.

OkHttp allows this directly, because Dns is an interface with a single lookup method that the client calls when it needs addresses. I therefore write a private object, WlanDns, that finds the wlan0 link at each lookup and delegates to a LinkDnsServers for that link, or to Dns.SYSTEM when there is none. Dns.SYSTEM is OkHttp's default, so the case without Wi-Fi resolves names exactly as it does today. A ConnectivityManager callback would save the query per lookup, but it brings registration and a period before its first event arrives, which is more machinery than this needs.

In the first example, the first lookup on mobile data gets null from findWlanLink, equal to the remembered link, so the resolver stays Dns.SYSTEM. After the user joins Wi-Fi, the next lookup gets the wlan0 LinkProperties, which differs from null, and WlanDns creates a LinkDnsServers from it. The cached Retrofit is the same object throughout. If Wi-Fi then drops, the following lookup sees null again and returns to Dns.SYSTEM.

I do not want a fresh LinkDnsServers for every lookup, since its constructor may do real work. WlanDns remembers the LinkProperties it last used and replaces the resolver only when the new value is not equal. Comparing the whole LinkProperties, and not just the server list, is the safe choice, because the whole object is what LinkDnsServers receives. At worst, an irrelevant change to the link costs one extra construction.

Logging has to move for the same reason. findWlanInterface writes the interface name and DNS servers of each network it passes, which is harmless a few times per process but would flood the log at each lookup. The search now stays silent, and WlanDns logs the name and servers when the wlan0 link changes, or one line saying that the link is gone. Networks other than wlan0 no longer appear in the log, which I accept because they never influence the choice.

Errors need care, because the moment at which they occur changes. Today, an exception while reading network state is thrown inside the getter's try block, so it is logged and the getter returns null. In a lookup it would surface on an OkHttp thread as something other than an IOException, which an enqueued call does not handle gracefully. currentResolver therefore catches it, logs it and keeps the last resolver, which is Dns.SYSTEM at the start. As a consequence, such a failure no longer stops the client from being built. An UnknownHostException from the delegate's own lookup is not caught, so OkHttp still reports a name that cannot be resolved in the usual way.

Several requests can resolve names at once, and both clients now share WlanDns, so the link and the resolver have to change together. currentResolver is synchronized for that purpose. The actual lookup runs outside the lock, so a slow DNS server does not hold up other requests. Sharing also removes a small race: the getters call findWlanInterface twice and apply !! to the second result, which throws if Wi-Fi disappears between the two calls.

With a resolver that handles both cases, there is no reason to build a client and then build it again for wlan0. The two getters repeat the trust manager, SSL and interceptor setup in full, and getScalarRetrofit even sets its three timeouts twice. I move the common setup into newClientBuilder, which attaches WlanDns in one place, and getScalarRetrofit adds its five-second call, read and connect timeouts on top. The logging interceptor remains an application interceptor at level NONE, ClientInterceptor remains a network interceptor, and any exception from the setup still reaches the catch block of the getter.

One limit remains. OkHttp does not resolve a name when it can reuse a pooled connection, so a change of link takes effect at the next new connection. When Wi-Fi goes away, its sockets normally fail as well, and the request that follows has to connect and therefore resolve again. I leave the connection pool alone for that reason. The matching rule for the interface also stays: the comparison with wlan0 ignores case, and the first match wins.

A test should build the Retrofit once with no wlan0 network, add one, and check that the next lookup uses that link's servers while getRetrofit still returns the same instance. It should then replace the link with one that has other DNS servers, and finally remove it, expecting the new servers and then the system DNS. Two lookups on an unchanged link should produce a single set of log lines. A ConnectivityManager that throws should still give a non-null Retrofit and a lookup through the last resolver.

@@ -3,10 +3,11 @@
  * built from one embedded X.509 certificate. getRetrofit and getScalarRetrofit follow the same
  * chain. First, createTrustManagerFactory loads the certificate into a key store. Next,
  * wrapTrustManagers puts the first resulting manager inside a ValidatingTrustManager. Then
- * createSslContext picks a TLS protocol, and that context is initialised with the wrapper. When a
- * network on interface wlan0 exists, findWlanInterface supplies a LinkDnsServers that becomes the
- * client's DNS resolver. Each built Retrofit is stored in a shared field and returned on later
- * calls; if any step throws, the field stays null, null is returned and the next call tries again.
+ * createSslContext picks a TLS protocol, and that context is initialised with the wrapper. These
+ * steps live in newClientBuilder, which also installs WlanDns as the client's DNS resolver. WlanDns
+ * looks for a network on interface wlan0 at every lookup, so a cached client follows Wi-Fi changes.
+ * Each built Retrofit is stored in a shared field and returned on later calls; if any step throws,
+ * the field stays null, null is returned and the next call tries again.
  */
 package app.network
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.galsavik.jse.App
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,6 +31,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.net.InetAddress
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
@@ -42,7 +45,8 @@
 object RetrofitProvider {
     /**
      * Cached client for both plain-text and JSON bodies; in this object only getRetrofit sets it,
-     * and it stays null while building keeps failing.
+     * and it stays null while building keeps failing. It need not be reset when Wi-Fi changes,
+     * because its DNS resolver follows the wlan0 link.
      */
     @JvmField var retrofit: Retrofit? = null
     /**
@@ -54,67 +58,76 @@
 
     var baseUrl: String? = null
 
-    // Returns a DNS source bound to the wlan0 interface, if one is up
-    private fun findWlanInterface(): LinkDnsServers?{
+    // Returns the current link properties of the wlan0 interface, if one is up. This runs for every
+    // DNS lookup, so it does not log; WlanDns logs the link when it changes.
+    private fun findWlanLink(): LinkProperties? {
         val connectivityManager: ConnectivityManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networks: Array<Network> = connectivityManager.allNetworks
         for (network: Network in networks) {
             val linkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
 
-            if(linkProperties != null){
-                AppLogger.getInstance().printLine(linkProperties.interfaceName)
-                AppLogger.getInstance().printLine("${linkProperties.dnsServers}")
-            }
             // Names are compared ignoring case, so WLAN0 also matches; the first match ends the
-            // loop, and networks after it are not logged.
+            // loop.
             if (linkProperties != null && linkProperties.interfaceName != null && linkProperties.interfaceName.equals("wlan0",true)) {
-                return LinkDnsServers(linkProperties)
-            }
-        }
-        // Null means no wlan0 link, so both builders keep the first client, which uses OkHttp's
-        // default DNS.
+                return linkProperties
+            }
+        }
+        // Null means no wlan0 link, so WlanDns uses OkHttp's default DNS.
         return null
     }
+
+    /**
+     * DNS resolver shared by both cached clients. Each lookup goes to the DNS servers of the wlan0
+     * link that is up at that moment, or to the system DNS when there is no such link.
+     */
+    private object WlanDns : Dns {
+        // The link that resolver was made for; null together with the system DNS.
+        private var link: LinkProperties? = null
+        private var resolver: Dns = Dns.SYSTEM
+
+        // The lookup itself runs outside the lock, so a slow server does not block other requests.
+        override fun lookup(hostname: String): List<InetAddress> {
+            return currentResolver().lookup(hostname)
+        }
+
+        /**
+         * Returns the resolver for the present wlan0 link and replaces it only when the link has
+         * changed. If network state cannot be read, the last resolver stays in use, because an
+         * exception other than IOException must not escape from a lookup.
+         */
+        @Synchronized
+        private fun currentResolver(): Dns {
+            try {
+                val current = findWlanLink()
+                // LinkProperties compares by content, so an unchanged link keeps its resolver.
+                if (current != link) {
+                    if (current != null) {
+                        AppLogger.getInstance().printLine(current.interfaceName)
+                        AppLogger.getInstance().printLine("${current.dnsServers}")
+                        resolver = LinkDnsServers(current)
+                    } else {
+                        AppLogger.getInstance().printLine("No wlan0 link, using the system DNS")
+                        resolver = Dns.SYSTEM
+                    }
+                    link = current
+                }
+            } catch (e: Exception) {
+                AppLogger.getInstance().printLine(e.toString())
+            }
+            return resolver
+        }
+    }
+
     @JvmStatic
     fun getRetrofit(): Retrofit? {
         // Lenient Gson accepts JSON that strict parsing rejects; it is created on every call but
         // only used when a new instance is built.
         val gson: Gson = GsonBuilder().setLenient().create()
-        // The build runs once. After that the cached instance is returned without reading network
-        // state again, so a later change of Wi-Fi does not reach it.
+        // The build runs once, and after that the cached instance is returned. Its WlanDns reads
+        // network state at each lookup, so a later change of Wi-Fi still reaches it.
         if (retrofit == null) {
             try {
-                val trustManagers = wrapTrustManagers(createTrustManagerFactory().trustManagers)
-                // wrapTrustManagers always returns exactly one manager, so index 0 is the wrapper.
-                // That same object is passed to sslSocketFactory together with the socket factory.
-                val trustManager = trustManagers[0] as X509TrustManager
-                val sslContext = createSslContext()
-                // A null context from createSslContext makes this throw a NullPointerException,
-                // which the catch below turns into a log line and a null result.
-                sslContext!!.init(null, trustManagers, null)
-                val sslSocketFactory = sslContext.socketFactory
-                val loggingInterceptor = HttpLoggingInterceptor()
-                // At level NONE the interceptor passes requests through without logging; raising
-                // the level here would log this client's traffic.
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                val builder = OkHttpClient.Builder()
-                // The logger is an application interceptor, while ClientInterceptor is a network
-                // interceptor. OkHttp therefore runs ClientInterceptor once per network request,
-                // including redirects, with the connection available.
-                builder.addInterceptor(loggingInterceptor)
-                builder.sslSocketFactory(sslSocketFactory,trustManager)
-                builder.addNetworkInterceptor(ClientInterceptor())
-                var client = builder.build()
-                // With wlan0 up, the client is rebuilt with the same interceptors and socket
-                // factory plus the LinkDnsServers as its dns, and the first client is dropped.
-                if(findWlanInterface() !=null){
-                    val builder = OkHttpClient.Builder()
-                    builder.addInterceptor(loggingInterceptor)
-                    builder.sslSocketFactory(sslSocketFactory,trustManager)
-                    builder.addNetworkInterceptor(ClientInterceptor())
-                    builder.dns(findWlanInterface()!!)
-                    client = builder.build()
-                }
+                val client = newClientBuilder().build()
 
                 // Scalars is added before Gson, and Retrofit tries converters in order. String and
                 // primitive bodies are therefore read as raw text, and all other types go to Gson.
@@ -141,35 +154,12 @@
             try {
                 // Same trust, SSL and DNS setup as getRetrofit; only the timeouts and the Gson
                 // instance differ.
-                val trustManagers = wrapTrustManagers(createTrustManagerFactory().trustManagers)
-                val trustManager = trustManagers[0] as X509TrustManager
-                val sslContext = createSslContext()
-                sslContext!!.init(null, trustManagers, null)
-                val sslSocketFactory = sslContext.socketFactory
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                val builder = OkHttpClient.Builder()
+                val builder = newClientBuilder()
                 // call, read and connect timeouts
                 builder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                builder.addInterceptor(loggingInterceptor)
-                builder.sslSocketFactory(sslSocketFactory,trustManager)
-                builder.addNetworkInterceptor(ClientInterceptor())
-                var client = builder.build()
-                // The timeouts are set again here because the rebuilt client starts from a fresh
-                // builder.
-                if(findWlanInterface() != null){
-                    val builder = OkHttpClient.Builder()
-                    builder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    builder.addInterceptor(loggingInterceptor)
-                    builder.sslSocketFactory(sslSocketFactory,trustManager)
-                    builder.addNetworkInterceptor(ClientInterceptor())
-                    builder.dns(findWlanInterface()!!)
-                    client = builder.build()
-                }
+                val client = builder.build()
 
                 // Unlike getRetrofit, this uses a default strict Gson, so malformed JSON that the
                 // other client tolerates fails to parse here.
@@ -188,6 +178,35 @@
         return scalarRetrofit
     }
 
+    /**
+     * Returns a fresh client builder with the trust, SSL, interceptor and DNS setup that both
+     * cached clients share. Exceptions are left to the catch block of the calling getter.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val trustManagers = wrapTrustManagers(createTrustManagerFactory().trustManagers)
+        // wrapTrustManagers always returns exactly one manager, so index 0 is the wrapper. That
+        // same object is passed to sslSocketFactory together with the socket factory.
+        val trustManager = trustManagers[0] as X509TrustManager
+        val sslContext = createSslContext()
+        // A null context from createSslContext makes this throw a NullPointerException, which the
+        // calling getter turns into a log line and a null result.
+        sslContext!!.init(null, trustManagers, null)
+        val sslSocketFactory = sslContext.socketFactory
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // At level NONE the interceptor passes requests through without logging; raising the level
+        // here would log the traffic of both clients.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        val builder = OkHttpClient.Builder()
+        // The logger is an application interceptor, while ClientInterceptor is a network
+        // interceptor. OkHttp therefore runs ClientInterceptor once per network request, including
+        // redirects, with the connection available.
+        builder.addInterceptor(loggingInterceptor)
+        builder.sslSocketFactory(sslSocketFactory,trustManager)
+        builder.addNetworkInterceptor(ClientInterceptor())
+        builder.dns(WlanDns)
+        return builder
+    }
+
 
 
     /**
